The article header model's equality, hash and log code is hard to read. Every nullable field is compared through a nested ternary that negates one branch. Every long field is hashed with a hand-written shift and xor. The log text is one very long line made of dozens of adjacent string literals. A later edit here is easy to get wrong, and a mistake would not show up until Epoxy rebinds the header at the wrong time. The code should say plainly what it does. Every equality result, hash value and logged string must stay exactly as it is today.

Today `equals` compares each nullable field with the pattern `this.x != null ? !this.x.equals(that.x) : that.x != null`. That pattern covers `channelTitle`, `channelAvatar`, `badge`, `badgeName`, `badgeType` and `lottieUrl`. It is correct, but the negation sits inside one branch and the null check is inverted in the other, so each of the six lines has to be decoded separately. It is also easy to swap `this` and `that` in one of them without anyone noticing. `java.util.Objects.equals` says the same thing in one call. It returns true when both are null or when the first equals the second. It returns false when exactly one side is null. So `!Objects.equals(this.channelTitle, that.channelTitle)` gives the same result as the ternary in every case.

I checked the cases one by one. With `channelTitle` null on this side and "News" on the other, the current line takes the null branch. It evaluates `that.channelTitle != null`, which is true, and returns false. The new line computes `Objects.equals(null, "News")`, which is false, negates it, and also returns false. In the reverse direction, the current code calls `"News".equals(null)`, which is false, negates it, and returns false. `Objects.equals("News", null)` gives the same answer. When both sides are null, neither version returns early. For `badge` and `badgeType`, `Objects.equals` calls `Long.equals` and `Integer.equals` on the boxed values. It never unboxes them, so the comment on the `badge` setter about nulls and unboxing stays true.

In `hashCode`, each nullable field contributes `x != null ? x.hashCode() : 0`. `Objects.hashCode(x)` is defined as exactly that: 0 for null, otherwise the object's own hash. Swapping it in leaves every step of the running `31 * result +` fold unchanged. The comment above that block says a null field contributes 0, which is still true. I only extend it to name where the 0 now comes from.

The three long fields `articleId`, `date` and `channelId` are hashed as `(int) (v ^ (v >>> 32))`. That is the contract of `Long.hashCode(long)`, so calling it states the intent and removes the repeated shift. The comment on `date` walks through an example, and I keep it. For a date of 4294967298, shifting right by 32 gives 1, xoring gives 4294967299, and the cast to int keeps the low 32 bits, which is 3. `Long.hashCode(4294967298L)` also returns 3, so I reword the comment to say that `Long.hashCode` does the folding. A small value such as an `articleId` of 5 gives 5 either way.

I am deliberately not switching the booleans to `Boolean.hashCode`. That method returns 1231 or 1237, while the current code contributes 1 or 0 for `verified` and `hasAvatar`. Changing that would alter every hash value the model produces. Epoxy probably only compares hashes within one session, but the task is to keep values identical, so those ternaries stay. For the same reason the listener still contributes `listener != null ? 1 : 0`.

I also considered collapsing the whole `hashCode` into `Objects.hash(...)`. That builds a varargs array, boxes the primitives, and uses the boxed hashes, including 1231 and 1237 for booleans. It would change the values and allocate on every diff pass, so I keep the explicit fold with clearer pieces.

The listener check in `equals` is wrapped in a redundant extra pair of parentheses: `if (((this.listener == null) != (that.listener == null)))`. Dropping the outer pair leaves the logic alone. The comment above it still holds: two different non-null listeners compare equal, and null against non-null compares unequal.

`toString` is one line that chains literals such as `", " + "channelTitle="`. Adjacent literals concatenate to the same text, so merging them into `", channelTitle="` and putting one field per continuation line produces the identical string. The result is still "ArticleHeaderModel_{articleId=…, channelTitle=…, … listener=…}" followed by `super.toString()`. The field order stays articleId, channelTitle, channelAvatar, badge, badgeName, badgeType, lottieUrl, verified, official, date, hasAvatar, channelId, listener, which matches the thirteen fields the header comment promises. Nobody parsing a log line would see any difference.

The only new dependency is `java.util.Objects`, so the import block gains that line. The existing imports run from `android.*` to `com.*`, so it goes last, after a blank line, following the usual grouping. `Long.hashCode(long)` is in `java.lang` and needs no import.

On Android, `Objects.equals` and `Objects.hashCode` are available from API 19. `Long.hashCode(long)` arrived in API 24, but D8 backports that static method for older levels, so it probably compiles down fine. That still has to be checked against the project's minimum SDK, though an app that already uses Kotlin and Epoxy is very likely above API 19 and builds with D8.

Nothing a caller touches changes. The constructor taking a layout resource, which the controller calls with `R.layout.item_article_header`, is untouched. So are all the chained setters and getters, `addTo` and the bind validation. The set of fields in `equals` and `hashCode` stays the same and in the same order. That matters because `validateStateHasNotChangedSinceAdded` depends on `hashCode` being stable between `addTo` and bind.

A test should pin down behaviour that has to survive. Two models with identical fields and different non-null listeners are equal and share a hash. Models differing only by `channelTitle` null versus "News" are unequal in both directions. A model with all nullable fields null hashes the same as the hand-computed fold with zeros. A model with `date` 4294967298 contributes 3 at the date step. `toString` on a model with known values equals the exact expected string. Written against today's code, those assertions should pass unchanged afterwards.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.oblelio.anixart.ui.controller.main.articles.ArticleUiController;
 
+import java.util.Objects;
+
 /**
  * Epoxy model for the article header (written by hand in the generated shape); the layout comes from the caller.
  */
@@ -209,49 +211,62 @@
       if (!super.equals(o)) return false;
       ArticleHeaderModel_ that = (ArticleHeaderModel_) o;
       if (this.articleId != that.articleId) return false;
-      // Each nullable field follows the same pattern: if this side is non-null, its equals
-      // decides; if it is null, the other side must be null too. A channelTitle of null against
-      // "News" is therefore unequal in both directions.
-      if ((this.channelTitle != null ? !this.channelTitle.equals(that.channelTitle) : that.channelTitle != null)) return false;
-      if ((this.channelAvatar != null ? !this.channelAvatar.equals(that.channelAvatar) : that.channelAvatar != null)) return false;
-      if ((this.badge != null ? !this.badge.equals(that.badge) : that.badge != null)) return false;
-      if ((this.badgeName != null ? !this.badgeName.equals(that.badgeName) : that.badgeName != null)) return false;
-      if ((this.badgeType != null ? !this.badgeType.equals(that.badgeType) : that.badgeType != null)) return false;
-      if ((this.lottieUrl != null ? !this.lottieUrl.equals(that.lottieUrl) : that.lottieUrl != null)) return false;
+      // Nullable fields go through Objects.equals: two nulls are equal and a null never equals a
+      // non-null value, so a channelTitle of null against "News" is unequal in both directions.
+      if (!Objects.equals(this.channelTitle, that.channelTitle)) return false;
+      if (!Objects.equals(this.channelAvatar, that.channelAvatar)) return false;
+      if (!Objects.equals(this.badge, that.badge)) return false;
+      if (!Objects.equals(this.badgeName, that.badgeName)) return false;
+      if (!Objects.equals(this.badgeType, that.badgeType)) return false;
+      if (!Objects.equals(this.lottieUrl, that.lottieUrl)) return false;
       if (this.verified != that.verified) return false;
       if (this.date != that.date) return false;
       if (this.hasAvatar != that.hasAvatar) return false;
       if (this.channelId != that.channelId) return false;
       // The listener is compared by nullness only, so a new non-null listener on each build does
       // not break equality.
-      if (((this.listener == null) != (that.listener == null))) return false;
+      if ((this.listener == null) != (that.listener == null)) return false;
       return true;
    }
 
    @Override
    public int hashCode() {
       int result = super.hashCode();
-      result = 31 * result + (int) (this.articleId ^ (this.articleId >>> 32));
+      result = 31 * result + Long.hashCode(this.articleId);
       // Fields are folded in the order equals checks them: each step multiplies the running total
-      // by 31 before adding, and a null field contributes 0.
-      result = 31 * result + (this.channelTitle != null ? this.channelTitle.hashCode() : 0);
-      result = 31 * result + (this.channelAvatar != null ? this.channelAvatar.hashCode() : 0);
-      result = 31 * result + (this.badge != null ? this.badge.hashCode() : 0);
-      result = 31 * result + (this.badgeName != null ? this.badgeName.hashCode() : 0);
-      result = 31 * result + (this.badgeType != null ? this.badgeType.hashCode() : 0);
-      result = 31 * result + (this.lottieUrl != null ? this.lottieUrl.hashCode() : 0);
+      // by 31 before adding, and a null field contributes 0 through Objects.hashCode.
+      result = 31 * result + Objects.hashCode(this.channelTitle);
+      result = 31 * result + Objects.hashCode(this.channelAvatar);
+      result = 31 * result + Objects.hashCode(this.badge);
+      result = 31 * result + Objects.hashCode(this.badgeName);
+      result = 31 * result + Objects.hashCode(this.badgeType);
+      result = 31 * result + Objects.hashCode(this.lottieUrl);
       result = 31 * result + (this.verified ? 1 : 0);
-      // date is folded by xoring its two 32-bit halves. A date of 4294967298 gives (4294967298 ^
-      // 1) as an int, which is 3.
-      result = 31 * result + (int) (this.date ^ (this.date >>> 32));
+      // date goes through Long.hashCode, which xors its two 32-bit halves. A date of 4294967298
+      // gives (4294967298 ^ 1) as an int, which is 3.
+      result = 31 * result + Long.hashCode(this.date);
       result = 31 * result + (this.hasAvatar ? 1 : 0);
-      result = 31 * result + (int) (this.channelId ^ (this.channelId >>> 32));
+      result = 31 * result + Long.hashCode(this.channelId);
       result = 31 * result + (this.listener != null ? 1 : 0);
       return result;
    }
 
    @Override
    public String toString() {
-      return "ArticleHeaderModel_{" + "articleId=" + this.articleId + ", " + "channelTitle=" + this.channelTitle + ", " + "channelAvatar=" + this.channelAvatar + ", " + "badge=" + this.badge + ", " + "badgeName=" + this.badgeName + ", " + "badgeType=" + this.badgeType + ", " + "lottieUrl=" + this.lottieUrl + ", " + "verified=" + this.verified + ", " + "official=" + this.official + ", " + "date=" + this.date + ", " + "hasAvatar=" + this.hasAvatar + ", " + "channelId=" + this.channelId + ", " + "listener=" + this.listener + "}" + super.toString();
+      return "ArticleHeaderModel_{"
+            + "articleId=" + this.articleId
+            + ", channelTitle=" + this.channelTitle
+            + ", channelAvatar=" + this.channelAvatar
+            + ", badge=" + this.badge
+            + ", badgeName=" + this.badgeName
+            + ", badgeType=" + this.badgeType
+            + ", lottieUrl=" + this.lottieUrl
+            + ", verified=" + this.verified
+            + ", official=" + this.official
+            + ", date=" + this.date
+            + ", hasAvatar=" + this.hasAvatar
+            + ", channelId=" + this.channelId
+            + ", listener=" + this.listener
+            + "}" + super.toString();
    }
 }
